The crash reporter can freeze the app instead of letting it crash. After saving the trace, it waits for the upload to the server with no time limit, and the upload itself has no connect or read limits. If the server is slow, unreachable or accepts the connection but never answers, the earlier handler never runs. The process then sits hung rather than ending, and on Android that means a stuck screen instead of a normal crash. The upload should still be tried, but only for a bounded time. After that, the exception must be passed on whether or not the upload finished.

Today uncaughtException formats the stack trace and writes it to a file. It then starts a worker thread that calls sendToServer and calls sender.join() with no argument. The earlier default handler, kept in defaultUEH, is called only after that join returns. The comment above the join says the aim is to stop the previous handler, which usually ends the process, from running before the upload finishes. That aim is fine, but nothing limits how long "finishes" can take.

Inside sendToServer the URLConnection is opened and used with the platform defaults. For URLConnection both the connect timeout and the read timeout default to zero, and zero means wait forever. Take a server that accepts the TCP connection but never sends a response. The request body is written, then conn.getInputStream() blocks with no end, so the worker thread never ends, join never returns and defaultUEH is never called. A host that silently drops packets leaves the connect step waiting on the operating system's own TCP timeout, which can run for minutes. In both cases the crashed app hangs instead of ending. That is worse than the crash the handler is meant to report.

I want two limits. The first is connect and read timeouts on the connection itself. With them the common stalls turn into a SocketTimeoutException, which the existing catch in sendToServer already prints, and the worker then ends normally. The second is a bounded wait in uncaughtException, done with join(long) instead of join(). The connection timeouts do not cover everything. Writing the body can block, and the host name lookup probably falls outside the connect timeout as well. The bounded join is the real guarantee that forwarding happens. I keep both because the timeouts let the worker end cleanly in the usual cases, and the bounded join covers whatever is left.

I considered dropping the wait and simply starting the sender before forwarding. The existing comment explains why that loses the report: the previous handler usually kills the process at once, so the upload would almost never get out. A bounded wait keeps the benefit and removes the hang. I hold the limits in three private static constants: CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS at 5000 each, and UPLOAD_WAIT_MS set to their sum plus 2000. The join therefore allows a full connect and a full read before giving up. These are new private names, so no caller is affected. The constructor signature and the way callers install the handler with setDefaultUncaughtExceptionHandler stay the same.

One follow-on matters. If the join runs out while the sender is still blocked, that thread is still alive. When there is no earlier handler and the process is not killed, a non-daemon sender could keep the process running by itself. So I mark the sender as a daemon before sender.start(), since setDaemon has to be called before the thread starts. Interrupt handling stays as it is: an interrupted wait is still ignored, and forwarding goes ahead.

Two examples. With a server that accepts and never replies, the current code blocks in getInputStream forever and defaultUEH is never reached. With the change, the read times out after 5000 ms, the trace of the timeout is printed and the worker exits. The join returns and defaultUEH.uncaughtException(t, e) runs, well inside the 12000 ms wait. With a healthy server that answers in 200 ms, nothing changes: join(UPLOAD_WAIT_MS) returns as soon as the thread ends, so there is no extra delay.

Edge cases: join(0) would again mean wait forever, so the wait must stay positive, and 12000 is. The file is still written before the upload starts, so the local copy never depends on the network. The form body, the filename scheme and the request to the server stay exactly as they are, so the server side sees the same data.

Comments need mending. The header comment says the handler waits for the upload and only after that calls the earlier handler, which becomes only partly true. The comment on the join needs to state the bound. A test should pin down a local server socket that accepts but never responds: the earlier handler must be called within roughly UPLOAD_WAIT_MS and the trace file must exist. A second test with a server that answers quickly should check that forwarding happens at once and the upload arrives intact.

@@ -1,8 +1,8 @@
 /*
  * Handles an uncaught exception by saving its stack trace to a file, posting the trace to a
  * server, and then passing the exception on. uncaughtException writes the file first, then waits
- * on a worker thread for the upload, and only after that calls the handler that was the default at
- * construction time.
+ * on a worker thread for the upload, but only for a bounded time, and after that calls the handler
+ * that was the default at construction time, whether or not the upload has finished.
  */
 package tellanor.dakror.com.mymedicine5;
 
@@ -26,6 +26,12 @@
     private Thread.UncaughtExceptionHandler defaultUEH;
     private String localPath;
     private String url;
+    // Upper bounds for the upload, so that a slow or silent server cannot keep a crashed app
+    // alive. Connecting and reading the answer each get their own limit, and the wait for the
+    // worker thread allows a little more than both together.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final long UPLOAD_WAIT_MS = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS + 2000;
 
     public CustomExceptionHandler(String localPath, String url) {
         this.localPath = localPath;
@@ -51,12 +57,15 @@
                 sendToServer(stacktrace, filename);
             }
         });
+        // If the wait runs out, the unfinished upload must not keep the process alive by itself.
+        sender.setDaemon(true);
         sender.start();
         try {
             // The wait keeps the previous handler, which usually ends the process, from running
-            // before the upload finishes. An interrupted wait is ignored, and forwarding goes
-            // ahead.
-            sender.join();
+            // before the upload finishes, but it gives up after UPLOAD_WAIT_MS so that an upload
+            // that stalls cannot freeze the crashed app. An interrupted wait is ignored, and
+            // forwarding goes ahead either way.
+            sender.join(UPLOAD_WAIT_MS);
         } catch (InterruptedException ex) {
         }
         // Without an earlier handler, the exception stops here.
@@ -85,6 +94,9 @@
             String data = URLEncoder.encode("filename", "UTF-8") + "=" + URLEncoder.encode(filename, "UTF-8");
             data += "&" + URLEncoder.encode("stacktrace", "UTF-8") + "=" + URLEncoder.encode(stacktrace, "UTF-8");
             URLConnection conn = new URL(url).openConnection();
+            // Without these limits a server that never answers blocks this thread forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // For an HTTP connection, enabling output turns the request into a POST.
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
